An input panel's layout is fixed by its PanelType. A screen that wants the comment list's bottom bar with, say, different spacing has no way to ask for it, short of a new panel type that repeats the same behaviour. Let whoever builds an InputPanelConfig optionally supply its own layout resource for the panel, with 0 meaning that the type's usual layout is used. The presenter must still follow the panel type alone. Existing two-argument construction must behave as it does now, and a null or unhandled type must still fail at construction, even when a layout is supplied.

InputPanelConfig ties two decisions to one PanelType: which layout is used and which presenter drives it. The constructor settles the first by switching on the type and storing the result in layoutRes, and createPresenter settles the second with a switch of its own. The only other thing a caller can pass is paramInt, and the comment in the constructor is explicit that this goes to the superclass and is not what getLayoutRes returns. So a caller has no influence at all over the layout once it has chosen a type.

That is too tight for a config object whose job is to describe a panel to a host. Behaviour and appearance are separate concerns: a screen can reasonably want the presenter of COMMENT_LIST_BOTTOM inside a bar with different spacing or background. The only route today is another PanelType constant plus a branch in both switches, with the presenter branch duplicating an existing one. I would rather let the layout vary while the type goes on naming the behaviour.

The natural place for the choice is construction, because layoutRes is final and is assigned exactly once there. I add a three-argument constructor whose last parameter is the layout, and the two-argument one delegates to it with 0. A setter would mean giving up the final field and would let the layout change after a host may already have read it. Reinterpreting paramInt is out of the question: CommentInputFragment and CommentListFragment pass view ids such as R.id.panel_input_bar there, and CommentServiceImpl passes an index. Those callers keep compiling and keep getting the type's layout.

I use 0 for "nothing supplied" since Android never assigns it to a real resource, and it is the usual fallback when a resource reference is absent. A host that reads an optional layout from its own attributes can then pass the value straight through, without branching between two constructors. Any nonzero value is taken as given; checking that it really names a layout would need a Resources object, which this constructor does not receive.

Take new InputPanelConfig(PanelType.COMMENT_LIST_BOTTOM, R.id.panel_input_bar). Under the present lines j ends up as R.layout.comment_list_bottom_panel and layoutRes gets that. Under the new lines the call arrives with paramLayoutRes equal to 0, so the conditional picks j and the result is the same. If a host adds a third argument of, for instance, R.layout.compact_bar from its own resources, layoutRes becomes that value, while createPresenter still yields a CommentListPanel. Today that three-argument call does not compile.

The order of work in the constructor matters. It would be tempting to skip the switch when a layout is supplied, since j is then unused. But the switch is also what rejects bad types: its default branch throws NoWhenBranchMatchedException, and a null type fails on the switch itself. Skipping it would let such a config be built and fail only once createPresenter runs, further from the mistake. So I let the switch run every time and apply the supplied layout afterwards, with a short comment so that nobody tidies it away.

There is one obligation that the code cannot enforce. The presenter probably looks up particular views in whatever layout it is bound to, so a custom layout has to contain them. I state that on the new parameter. The two int parameters also sit side by side and could be swapped without a compile error, so the documentation spells out what each is for. The class header, the constructor remark and the createPresenter comment all describe the layout as coming purely from the type, which stops being the whole truth, so I bring them up to date too.

A test should build each type with two arguments and with an explicit 0 and expect the same layoutRes from both. It should then pass a nonzero layout and expect layoutRes to equal it, with createPresenter returning the same presenter class as before. A null type combined with a nonzero layout should still throw NullPointerException from the constructor, which pins down the decision to keep the switch running. It is also worth checking that the superclass receives paramInt and not the layout, if LayoutItem offers a way to read it.

@@ -1,8 +1,10 @@
 /*
  * Maps each PanelType to the layout and the presenter used for it. The constructor picks the
- * layout resource and createPresenter builds the matching panel, both through a switch over the
- * same four types. Any other value throws NoWhenBranchMatchedException, and a null type throws
- * NullPointerException at the constructor's switch.
+ * type's own layout resource and createPresenter builds the matching panel, both through a switch
+ * over the same four types. A host may supply a layout of its own, which then replaces the type's
+ * one; the presenter still follows the type alone. Any other type throws
+ * NoWhenBranchMatchedException, and a null type throws NullPointerException at the constructor's
+ * switch, whether or not a layout is supplied.
  */
 package com.ss.android.ugc.sicily.comment.input.panel;
 
@@ -27,8 +29,21 @@
   
   public InputPanelConfig(PanelType paramPanelType, int paramInt)
   {
-    // paramInt goes to the superclass, but getLayoutRes returns the layout chosen from the panel
-    // type rather than this argument.
+    this(paramPanelType, paramInt, 0);
+  }
+  
+  /**
+   * Describes the panel of the given type with a layout supplied by the host.
+   *
+   * @param paramPanelType picks the presenter, and the layout when none is supplied
+   * @param paramInt handed to the superclass, as in the two-argument constructor
+   * @param paramLayoutRes layout to use in place of the type's own one, or 0 to keep that one. It
+   *     has to contain the views that the presenter of this type works with.
+   */
+  public InputPanelConfig(PanelType paramPanelType, int paramInt, int paramLayoutRes)
+  {
+    // paramInt goes to the superclass, but getLayoutRes does not return it: the layout is either
+    // paramLayoutRes or the one chosen from the panel type.
     super(paramInt);
     panelType = paramPanelType;
     int j;
@@ -49,7 +64,9 @@
     default: 
       throw new NoWhenBranchMatchedException();
     }
-    layoutRes = j;
+    // The switch runs even when a layout is supplied, so that a type without a panel fails here
+    // and not later in createPresenter.
+    layoutRes = paramLayoutRes != 0 ? paramLayoutRes : j;
   }
   
   @Override
@@ -59,9 +76,10 @@
     if (localPatchProxyResult.isSupported) {
       return (ViewPresenter)localPatchProxyResult.result;
     }
-    // Builds a new presenter on every call. For example, COMMENT_LIST_BOTTOM yields a
-    // CommentListPanel, which pairs with the comment_list_bottom_panel layout chosen in the
-    // constructor.
+    // Builds a new presenter on every call, picked by the panel type alone. For example,
+    // COMMENT_LIST_BOTTOM yields a CommentListPanel, which pairs with the
+    // comment_list_bottom_panel layout chosen in the constructor, or with the layout that the
+    // host supplied in its place.
     PanelType localPanelType = panelType;
     switch (localPanelType)
     {
